Long terms and conditions in the invoice PDF footer are drawn as one centred line with no wrapping, so a text of a sentence or two runs off both sides of the page and gets cut off. The terms should wrap within the page's side margins. Short terms should stay exactly where they are now, and any failure while drawing the footer should be reported like other PDF errors.

The page event helper draws the footer in onEndPage with ColumnText.showTextAligned. It centres the terms Phrase on ((document.right() - document.left()) / 2) + document.leftMargin(), with its baseline at document.bottom() - 10. showTextAligned only ever renders a single line. Anything wider than the page spills past both edges, and that part is simply not visible. Terms and conditions are usually a sentence or more, so this is the normal case. Take A4 with 36pt margins and a 10pt Helvetica text of about 150 characters. It is very roughly 600 to 700pt wide, centred on 297.5, so it starts and ends outside the 0 to 595pt page. The header label is short and is not affected.

The fix is to lay the terms out with a ColumnText object bounded by the text area. I'll use setSimpleColumn with a Phrase, the rectangle document.left() to document.right() horizontally, a fixed leading and Element.ALIGN_CENTER. Then call go(). A line that fits stays centred on the same point as before, because the column's centre is the centre of the text area. I'll set the column top to document.bottom() - 10 plus the leading. ColumnText places its first baseline one leading below the top, so the first line lands on the same document.bottom() - 10 baseline as today. For a short text like "Payment due within 30 days", the output should therefore not move. I'll keep the leading at 12pt, which is 1.2 times the 10pt footer font, as a field next to ffont.

I prefer this to enlarging the bottom margin or moving the terms into the document body. Those would change the layout of every invoice, including ones with short terms. Measuring the string and shrinking the font is another option, but it becomes unreadable for long texts. With the column bottom at 10pt above the page edge, the usual 36pt margins leave room for about two wrapped lines. Whatever does not fit is left out rather than drawn over the body or off the page. In practice that still shows far more than the single clipped line does now.

ColumnText.go() declares DocumentException, and onEndPage cannot throw checked exceptions, so the call needs its own try/catch. The class already reports failures through mException, which onPostExecute hands to the listener. MyFooter is an inner class and can assign it, and it runs on the same background thread as doInBackground. I'll store de.toString() there so the caller sees a footer failure like any other. An empty or missing terms text reaches the Phrase exactly as it does now. The file's header comment has to mention the wrapping and the footer error path, and the coordinate comment in onEndPage has to describe the new footer placement.

A test should cover three cases. A short terms string should produce one line centred at x 297.5 with a baseline of 26pt on A4. A long string should wrap so that no glyph lies left of 36 or right of 559. The generated PDF for a long text should still report an empty exception string.

@@ -3,9 +3,10 @@
  * that created the task. doInBackground creates the output folder, then writes a header band, the
  * business name with an optional logo, the date and number, the customer, one row per item, the
  * subtotal, an optional discount and tax, the total and the total in words. MyFooter adds a header
- * line and the terms text to each page as it ends. Only IOException and DocumentException are
- * caught. Their text goes into mException, which onPostExecute passes back on the UI thread
- * together with the file, so an empty string means neither was thrown.
+ * line and the terms text, wrapped between the side margins, to each page as it ends. Only
+ * IOException and DocumentException are caught, including one from drawing the footer. Their text
+ * goes into mException, which onPostExecute passes back on the UI thread together with the file, so
+ * an empty string means neither was thrown.
  */
 package bradafen.android.appointmentmanager.adapters;
 
@@ -489,6 +490,10 @@
          * 10pt font shared by the header and footer lines.
          */
         Font ffont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+        /**
+         * Distance between wrapped lines of the terms text, 1.2 times the font size.
+         */
+        float footerLeading = 12f;
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
@@ -497,10 +502,20 @@
             Phrase footer = new Phrase(mInvoice.getTermsAndConditions(), ffont);
 
             // X is the centre of the text area. On A4 with 36pt margins, (559 - 36) / 2 + 36 =
-            // 297.5, the middle of the 595pt page. The header sits 10pt above the top margin line
-            // and the footer 10pt below the bottom one.
+            // 297.5, the middle of the 595pt page. The header sits 10pt above the top margin line.
             ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, header, ((document.right() - document.left()) / 2) + document.leftMargin(), document.top() + 10, 0);
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footer, ((document.right() - document.left()) / 2) + document.leftMargin(), document.bottom() - 10, 0);
+
+            // The terms wrap between the left and right margins instead of running off the page as
+            // one line. The first baseline stays 10pt below the bottom margin line; further lines
+            // continue downwards, and whatever does not fit above 10pt from the page edge is left
+            // out.
+            ColumnText footerColumn = new ColumnText(cb);
+            footerColumn.setSimpleColumn(footer, document.left(), 10, document.right(), document.bottom() - 10 + footerLeading, footerLeading, Element.ALIGN_CENTER);
+            try {
+                footerColumn.go();
+            } catch (DocumentException de) {
+                mException = de.toString();
+            }
         }
     }
 
